Pressing submit on the problem discovery page sends the report at once, and success closes the page, so a slip in the description goes out before the user has looked it over. The list update posted afterwards also carries the problem the page was opened with, not the one that was sent, so listeners miss the text just typed.

Before anything is sent, show the user the ward, time and description for confirmation, with a way back to editing that keeps their text. After a successful submission, give the list listeners exactly the problem that was confirmed and sent.

The submit handler goes straight from its check on the text to showprocessdialog and then ProblemSeverUtils.addProblem with whatever getData returns. Nothing sits between the tap and the request. On success the page shows 提交成功, posts add_listdata and calls finish on its activity, so the user has no moment at which the complete report is in front of them and can still be changed. For a page whose whole job is to record a finding once, a review step belongs right there.

The second weakness is in the success branch. It posts problemDataVo, the field that getStepContent fills from the arguments. What goes to the server is a different object: getData ends by parsing a ProblemDataVo out of a JSON tree, and the typed description lives in that result. The field is never updated with it. So the request and the notification describe two different states of the same problem, and whoever handles add_listdata is given the older one.

Take a new problem that arrives with an empty existProblem, and a user who types 地面湿滑. Today the tap sends an object whose existProblem is 地面湿滑, and after success the listeners get problemDataVo, whose existProblem is still empty. With the new flow the tap opens a dialog whose message is built from wardName, taskTime and existProblem of the object about to be sent, so 地面湿滑 is there to read. Confirming sends that object, and the listeners then receive the very same one.

Take the same user, but with a slip they only notice in the dialog. Today the slip is already on its way to the server. In the new flow they choose 返回修改, which has no handler of its own and simply closes the dialog. showprocessdialog has not run and no request has gone out. The editor is not touched by any of this, so the text stands as typed and the next tap on submit builds a fresh object from the corrected text.

I want one object to run through the whole path, and that decides the shape. The handler calls getData once and passes the result to the confirmation; the confirmation passes it on to the sending step; the sending step stores it in a field before making the request. Calling getData again on confirm, or again on success, would look shorter, but each call reads the page afresh, and then what was reviewed, what was sent and what is announced would match only by luck. Holding a single snapshot makes them the same by construction.

Another option is to assign the snapshot to problemDataVo and leave the notification as it is. I decide against that because problemDataVo means the problem the page was opened with, and getData starts from it. If the request failed after such an assignment, that field would hold text the server never accepted. A separate submittedData field keeps the two meanings apart. A retry after a failure goes through the dialog again and overwrites the field, so a later success always announces the latest attempt.

For the message I reuse fields with the same three names that getStepContent uses, so the dialog should read like the page's own summary, including however fields treats missing values. The dialog itself is the platform AlertDialog, which needs only one import and no layout. The existing check on the text stays ahead of everything: input it rejects still gets the toast 请填写问题描述！ and never reaches the confirmation.

A dialog brings a lifecycle of its own. Two quick taps could otherwise stack two confirmations, and confirming both would send the problem twice, so I return early while one is showing. If the view is torn down while the dialog is open, for example on a configuration change, the window would outlive its activity. I dismiss it in onDestroyView and drop the reference before calling the superclass. Dismissing does not trigger the positive button, so teardown can never send anything by itself.

ProblemProgressAcivity also calls getData, to save the current input through ToolsCacheUtil as a draft. That method keeps its signature and behaviour, so drafts are written as before, and newInstance is untouched too. The visible differences are the extra step for the user and the content of the add_listdata event. Its listeners still receive a ProblemDataVo, only now with the submitted description; I expect they want exactly that, though it is worth checking that none of them relies on getting the instance that was passed to the page. The header comment describes submit as sending directly, so it has to change along with the code.

A test should pin down the order of events. Tapping submit with valid text must produce no addProblem call until the positive button is pressed, and going back must produce none at all and leave the text in etContent. After confirming, the argument given to addProblem and the object posted with add_listdata should be the same instance, carrying the typed description. A further case should destroy the view with the dialog open and check that it is dismissed and that no request follows.

@@ -1,12 +1,14 @@
 /*
  * First step page of the old supervision flow; it shows where and when a problem was found and its
  * description. getStepContent reads the problem from the arguments into problemDataVo, and
- * initStep uses that field to decide whether the page can be edited. Submit sends getData through
- * ProblemSeverUtils.addProblem. When ADD_PROBLEM succeeds, the page posts add_listdata and closes
- * its activity.
+ * initStep uses that field to decide whether the page can be edited. Submit first shows the problem
+ * as getData returns it and waits for the user to confirm; only then is that same object sent
+ * through ProblemSeverUtils.addProblem. When ADD_PROBLEM succeeds, the page posts add_listdata with
+ * the object that was sent and closes its activity.
  */
 package com.zenbevia.work.problems;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,15 @@
      * null.
      */
     ProblemDataVo problemDataVo;
+    /**
+     * The problem as the user confirmed it and as it was last sent; null until the first send.
+     * problemDataVo never receives the typed description, so the two must not be mixed up.
+     */
+    private ProblemDataVo submittedData;
+    /**
+     * The confirmation opened by the submit button, kept so that it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     public static DiscoverProblemsFragment newInstance(ProblemDataVo data) {
         DiscoverProblemsFragment fragment = new DiscoverProblemsFragment();
@@ -63,8 +74,8 @@
                 ToastUtils.showToast(getActivity(), "请填写问题描述！");
                 return;
             }
-            showprocessdialog();
-            ProblemSeverUtils.getInstace().addProblem(getData(), this);
+            // getData is read once here, so the user confirms the very object that is sent.
+            confirmSubmit(getData());
         });
     }
 
@@ -83,14 +94,48 @@
         return TaskUtils.gson.fromJson(tree, ProblemDataVo.class);
     }
 
+    /**
+     * Shows the ward, time and description that are about to be sent, and sends them only when the
+     * user confirms. Going back leaves the editor as it was.
+     */
+    private void confirmSubmit(ProblemDataVo data) {
+        // A quick second tap must not stack another confirmation and send the problem twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(fields(data, "wardName", "taskTime", "existProblem"))
+                .setPositiveButton("提交", (dialog, which) -> sendProblem(data))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed problem and remembers it for the add_listdata listeners.
+     */
+    private void sendProblem(ProblemDataVo data) {
+        submittedData = data;
+        showprocessdialog();
+        ProblemSeverUtils.getInstace().addProblem(data, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         super.onRequestSucesss(requestCode, json);
         if (requestCode == ProblemSeverUtils.ADD_PROBLEM) {
             ToastUtils.showToast(getActivity(), "提交成功");
-            // Notifies the add_listdata listeners with problemDataVo, then closes the host
-            // activity.
-            EventManager.getInstance().notify(problemDataVo, "add_listdata");
+            // Notifies the add_listdata listeners with the problem that was sent, then closes the
+            // host activity.
+            EventManager.getInstance().notify(submittedData, "add_listdata");
             getActivity().finish();
         }
     }
